Both withdraw tests spell out the same walk from the mine tab, through the wallet's tx_view row, to the screen it opens. Each also repeats the same cast and lookup for every field it fills in. If that route changes, two copies have to be corrected in step, and the lines that matter to each test sit behind navigation. Please have the route stated once and the form filling read plainly, so each test shows only what is particular to it. Every existing check, input value and order of steps must stay as it is.

Both tests begin on the same path. They get the mine tab from MineTabTest.mineTab, click fl_wallet, take the next activity as the wallet, click tx_view, settle, and take the next activity again. The first test writes this in six lines and the second in the same six steps, with a comment before the last one. The locals main and wallet serve only that walk: in the first test the following lines work with withdraw, and in the second they work with bind.

The cost is in upkeep and reading. The route is one fact about the app, and it is stated twice. If the wallet row got another id, or a further settle were needed on the way, both copies would have to follow, and a fix made in only one would leave the other failing for a reason unrelated to its subject. It also hides the one real difference, which is that the same row leads to the withdraw screen when an account is bound and to the bind screen when none is.

So I put the walk into one private method of this class that takes the login object and returns the activity the row opened. It returns a plain Activity because the outcome depends on the user's state. The first test is content with that type. The second keeps its cast to UserWithdrawAccountBindActivity, and that cast keeps doing quiet work: if the row led elsewhere, the test would still stop there with a ClassCastException.

I considered doing the walk in a setup method run before each test, but it does not fit. The first test has to bind its account by the withdraw_info call before entering, and the two log in as different users. The call must therefore stay at a point each test chooses. A parameter for the expected screen class would be possible too, but with two callers it adds more than it saves. I also keep the method an instance method, since it needs the api rule, and let it declare Exception as the tests themselves do.

The second repetition is smaller but more frequent. Five inputs are filled with a cast to EditText around findViewById followed by setText: the code and the amount on the withdraw screen, and the name, account and ID card number on the bind screen. A small static method taking the screen, the field id and the text removes the nested parentheses. I give the text the type CharSequence, which is what setText itself takes, so a literal and the value from sentCode both pass without conversion.

Two inputs show that nothing moves. For the first test's user, whose account is already bound, the present lines end with withdraw holding the screen whose texts must contain 3000; the new line hands back the activity from the same final next call, and the same assertion reads it. After the code is filled in and 100 is entered, the expected wealthXp is still 2000. For 13800000002, who has no account, the present lines end in the bind screen that must show that mobile number, and the new line gives the same screen to the same check.

The order of steps matters more than the wording. The settle has to stay between the tx_view click and the last next call, because the row's screen probably opens only once the server has answered. Likewise sentCode must be read after the code has been sent and settled. It is evaluated as an argument at the same point in the test as before, so it still reads the recorded code.

No new test is needed, because the behaviour under test does not change and every assertion stays with its values. The two tests together already pin down both outcomes of the shared walk. The one thing a reader would notice is that a failure along the route is now reported from inside the shared method, with the calling test one frame further up the trace. The imports stay as they are, since EditText is still used by the filling method and Activity by both.

@@ -52,12 +52,7 @@
         // the withdraw account, bound as the bind screen does
         api.call("finance/withdraw_info.json?userId=" + user.id + "&accessToken=" + Store.md5(me.getString("token"))
                 + "&realName=" + URLEncoder.encode("张三", "UTF-8") + "&zfbAccountNum=zfb001&idCard=110101199001011234");
-        Activity main = MineTabTest.mineTab(api, me);
-        main.findViewById(R.id.fl_wallet).performClick();
-        Activity wallet = MineTabTest.next(main);
-        wallet.findViewById(R.id.tx_view).performClick();
-        ApiServerRule.settle();
-        Activity withdraw = MineTabTest.next(wallet);
+        Activity withdraw = openFromWallet(me);
         List<String> texts = ApiServerRule.texts(withdraw);
         assertTrue(texts.toString(), texts.contains("3000"));
         // The first submit, with no code, only raises the toast. settle then lets the click guard
@@ -69,8 +64,8 @@
         // sentCode reads it back into the form.
         withdraw.findViewById(R.id.sendIdentifyingCodeView).performClick();
         ApiServerRule.settle();
-        ((EditText) withdraw.findViewById(R.id.et_verify_code)).setText(api.server.store.sentCode("86", user.mobile));
-        ((EditText) withdraw.findViewById(R.id.rmb_edit)).setText("100");
+        type(withdraw, R.id.et_verify_code, api.server.store.sentCode("86", user.mobile));
+        type(withdraw, R.id.rmb_edit, "100");
         withdraw.findViewById(R.id.submit_view).performClick();
         ApiServerRule.settle();
         assertEquals(2000, user.wealthXp);
@@ -85,18 +80,13 @@
     @Test
     public void withdrawAccountIsBoundWithTheIdCardPicturesThroughItsScreen() throws Exception {
         JSONObject me = api.login("13800000002");
-        Activity main = MineTabTest.mineTab(api, me);
-        main.findViewById(R.id.fl_wallet).performClick();
-        Activity wallet = MineTabTest.next(main);
-        wallet.findViewById(R.id.tx_view).performClick();
-        ApiServerRule.settle();
         // User 2 has no withdraw account, so tx_view opens the bind screen, which shows the user's
         // mobile number.
-        UserWithdrawAccountBindActivity bind = (UserWithdrawAccountBindActivity) MineTabTest.next(wallet);
+        UserWithdrawAccountBindActivity bind = (UserWithdrawAccountBindActivity) openFromWallet(me);
         assertTrue(ApiServerRule.texts(bind).contains("手机号  13800000002"));
-        ((EditText) bind.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("zfb002");
-        ((EditText) bind.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        type(bind, R.id.et_real_name, "张三");
+        type(bind, R.id.et_alipay_account, "zfb002");
+        type(bind, R.id.et_id_card, "110101199001011234");
         bind.findViewById(R.id.tv_upload).performClick();
         // The toast uses a custom view, so its text is read from tv_message_toast rather than from
         // the toast's plain text.
@@ -121,4 +111,22 @@
         assertEquals("张三", balance.getString("realName"));
         assertEquals("zfb002", balance.getString("zfbAccount"));
     }
+
+    /**
+     * Enters through the mine tab and the wallet's tx_view row, and returns the screen the row
+     * opened: the withdraw screen when the user has an account bound, the bind screen otherwise.
+     */
+    private Activity openFromWallet(JSONObject me) throws Exception {
+        Activity main = MineTabTest.mineTab(api, me);
+        main.findViewById(R.id.fl_wallet).performClick();
+        Activity wallet = MineTabTest.next(main);
+        wallet.findViewById(R.id.tx_view).performClick();
+        ApiServerRule.settle();
+        return MineTabTest.next(wallet);
+    }
+
+    /** Fills the screen's input field of the given id with the text. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
